When the Metapotent Selnonor dies, despawns or the player moves out of range, its theme cuts off on the very next tick. The music stops dead mid-phrase, which is jarring after a boss fight and also when someone briefly walks past the edge of the range. The theme should instead fade out smoothly over a couple of seconds before stopping. If the entity comes back into range while the fade is still running, the music should rise back to full volume rather than being cut and restarted. A theme that is still fading should also keep blocking a second copy from starting on top of it.

Right now the per-tick method m_7788_ works out one boolean, nearby. It is true only when the stored MetapotentSelnonor is still found in MetapotentSelnonorLevel.metapotentSelnonorList and its distance to the player is below the option value times 64. If nearby is false, the method calls m_120399_ on the sound manager straight away. There is no transition between full volume and silence. The only other change to loudness in the class is the branch that sets f_119573_ to 0 when the RECORDS level is at or below 0. m_7769_ simply returns f_119573_.

That explains the abrupt cut-off. Being out of range and being gone from the list are treated the same way, and both stop the sound on the first tick they are seen. A boss that dies makes its theme vanish mid-bar. A player who steps just over the range limit and back loses the music and, probably on a later playMusic call from the entity's tick, gets it restarted from the beginning.

I want a short fade. I'll add a fixed length of 40 ticks, which is two seconds at 20 ticks a second, and an int field counting the fade ticks left. The field starts at that full length, which means full volume. Each tick the entity is not nearby, the counter goes down by one. When it reaches 0, the sound is stopped with the same m_120399_ call used now. Each tick the entity is nearby while the counter is below full, it goes up by one, so a brief trip out of range turns into a dip in volume rather than a restart.

I could fade by writing to f_119573_ directly, but the RECORDS branch already owns that field, and it sets it to 0 when the player mutes records. If both features shared the field they would fight each other, and climbing back would have no record of the level to return to. So f_119573_ keeps its current meaning, and m_7769_ returns it multiplied by the fade fraction, fadeTicks divided by the full length as a float. When records are muted, f_119573_ is 0 and the product is 0 whatever the fade state, so the existing "no longer audible" behaviour holds. I'll reword that inline comment to say m_7769_ scales the value, since it no longer returns it unchanged.

Because the fraction lives in m_7769_, canPlayMusic sees it automatically. It treats any instance of the same sound with m_7769_ above 0 as audible. A fading instance stays above 0 until the tick its counter reaches 0, and on that tick it is also stopped. So while an old copy is fading, a new copy cannot start on top of it. This is the overlap guard the task asks for. Once the fade finishes, a later playMusic call finds nothing audible and can start a fresh instance. I'll extend the comment above that loop to say that a fading instance counts.

For the volume change to be heard, the sound engine has to re-read m_7769_ on each tick for ticking instances. That is probably the case, because the class already depends on m_7769_ being read live for the RECORDS mute to take effect, and this change relies on the same thing. The constructor stays as it is. The new field gets its starting value from its initializer, so every instance built by playMusic, and the one the entity creates as its music field, starts at full volume exactly as before.

Here is an example with values. Suppose the entity is in range and then dies at some tick. Today that tick stops the sound and m_7769_ was 1 up to that point. With the fade, the first tick without the entity takes the counter from 40 to 39, so m_7769_ returns 1 × 39 / 40 = 0.975. After twenty such ticks it returns 0.5. On the fortieth tick the counter hits 0, m_7769_ returns 0 and the sound is stopped. In a second case, the player leaves range for 10 ticks and comes back. Today the theme stops on the first of those ticks. With the fade, the counter drops to 30, so the volume is 0.75, and then climbs back to 40 over the next 10 ticks. The theme never stops and never restarts.

There are a few edge cases. When the counter reaches 0, I clamp it at 0 before calling stop, so any extra tick that still arrives cannot push it negative and make m_7769_ return a negative volume. If the level is null, the early return stays where it is, so the counter simply freezes rather than advancing. If records are muted during a fade, the product stays at 0 and the counter keeps running down to the stop, just as before. The nearby test itself is unchanged: the same list lookup with equals, and the same strict less-than distance against the option value times 64.

Other comments need to match. The file header says m_7788_ stops the sound once its entity leaves the list or moves out of range, and that m_7769_ reports f_119573_. Both become false, so I'll rewrite them to describe the fade, the climb back and the scaled volume. The class Javadoc, which says the sound stops itself once the entity leaves, gets the same treatment. playMusic and its Javadoc stay accurate as they are. The line in the entity that calls playMusic with its music field keeps compiling and behaving the same, because neither signature changes.

A test should check the volume curve and the stop point. Build an instance with a stub entity that is not in the list, tick it once, and expect m_7769_ to be 0.975. Tick it thirty-nine more times and expect 0 and a stop request. Put the entity back in the list after ten out-of-range ticks and expect the volume to return to 1 after ten more in-range ticks with no stop request. Finally, with records muted, check that m_7769_ is 0 at every point of the fade.

@@ -2,9 +2,11 @@
  * Plays the METAPOTENT_SELNONOR_THEME sound in the RECORDS category for one entity. playMusic
  * builds a fresh instance and queues it only when canPlayMusic finds music enabled in Config, no
  * audible instance of the same sound and its two manager and level checks passing. After that
- * m_7788_ runs on each tick: it zeroes f_119573_ when the RECORDS level is at or below 0, and it
- * stops the sound once its entity has left the level list or moved out of range. m_7769_ reports
- * f_119573_, and that is the value canPlayMusic reads from other instances.
+ * m_7788_ runs on each tick: it zeroes f_119573_ when the RECORDS level is at or below 0, and once
+ * its entity has left the level list or moved out of range it fades the sound out over
+ * FADE_OUT_TICKS ticks before stopping it, climbing back to full volume if the entity returns in
+ * range first. m_7769_ reports f_119573_ scaled by that fade, and that is the value canPlayMusic
+ * reads from other instances.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor;
 
@@ -18,15 +20,26 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Ticking sound tied to one MetapotentSelnonor; it stops itself once that entity leaves
- * MetapotentSelnonorLevel.metapotentSelnonorList or moves out of range.
+ * Ticking sound tied to one MetapotentSelnonor; it fades out and then stops itself once that
+ * entity leaves MetapotentSelnonorLevel.metapotentSelnonorList or moves out of range.
  */
 public class MetapotentSelnonorMusic extends AbstractTickableSoundInstance {
     
     /**
+     * Number of ticks the theme takes to fade from full volume to silence once its entity is gone
+     * or out of range. At 20 ticks a second this is two seconds.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+
+    /**
      * Compared with equals against each entry of the level list on every tick.
      */
     MetapotentSelnonor metapotentSelnonor;
+
+    /**
+     * Ticks of fade left, from FADE_OUT_TICKS at full volume down to 0, where the sound stops.
+     */
+    private int fadeTicks = FADE_OUT_TICKS;
 
     public MetapotentSelnonorMusic(MetapotentSelnonor entity) {
         super(SoundInit.METAPOTENT_SELNONOR_THEME.get(), SoundSource.RECORDS, RandomSource.m_216327_());
@@ -41,7 +54,8 @@
             return false;
         }
         boolean notPlaying = true;
-        // Another ticking instance of the same theme that is still audible blocks playback
+        // Another ticking instance of the same theme that is still audible blocks playback,
+        // including one that is still fading out
         for (SoundInstance soundInstance : Minecraft.m_91087_().m_91106_().f_120349_.f_120228_) {
             if (soundInstance.m_7904_().equals(this.m_7904_()) && soundInstance.m_7769_() > 0) {
                 notPlaying = false;
@@ -72,12 +86,21 @@
             }
         }
         if (Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.RECORDS) <= 0) {
-            // m_7769_ returns this zero, so canPlayMusic in other instances no longer counts this
-            // one as audible.
+            // m_7769_ scales this zero, so it returns zero and canPlayMusic in other instances no
+            // longer counts this one as audible.
             this.f_119573_ = 0;
         }
-        if (!nearby) {
-            Minecraft.m_91087_().m_91106_().m_120399_(this);
+        if (nearby) {
+            // Back in range while fading: climb back towards full volume
+            if (this.fadeTicks < FADE_OUT_TICKS) {
+                this.fadeTicks++;
+            }
+        } else {
+            this.fadeTicks--;
+            if (this.fadeTicks <= 0) {
+                this.fadeTicks = 0;
+                Minecraft.m_91087_().m_91106_().m_120399_(this);
+            }
         }
     }
 
@@ -100,6 +123,6 @@
 
     @Override
     public float m_7769_() {
-        return this.f_119573_;
+        return this.f_119573_ * this.fadeTicks / (float) FADE_OUT_TICKS;
     }
 }
